When a user cancels, deletes or confirms receipt of an order from the order list, the confirmation dialog does not say which order it concerns, and the delete dialog has no body text at all. One wrong tap in a long list is easy to confirm by mistake. The dialog should show the names of the goods in that order beneath any existing wording, kept short when the order holds many items. Confirming must act on the very order the dialog names, even if the list has reloaded meanwhile. Titles, buttons and existing wording stay as they are.

The three risky buttons on an order row, cancel, confirm receipt and delete, all end in the same private confirm method. Each passes a title, a body, the row position and an action code. The cancel and receipt bodies are fixed string resources, and the delete body is an empty string. Nothing in any of the three depends on the order, so the dialog for the first row reads exactly like the dialog for the seventh. A user who hits the neighbouring row's button gets no hint of it before agreeing.

The goods names are the natural thing to show. An order id would be unique, but people do not recognise their purchases by it, whereas the name of the item is what they remember buying. Names also need no new string resource, since they can simply follow the existing wording on lines of their own. That keeps the change inside this class and leaves every current text intact.

There is a second matter that becomes pressing once the dialog names something. At present the right button looks the order up with mDatas.get(position) at the moment of the tap, and the comment there admits that the list must not change in between. If a page load finishes while the dialog is open, the position can point at another order. Today that is a quiet hazard; with names displayed it would be a plain contradiction, because the dialog could name one order and the action would hit another.

So I want confirm to take the OrderDto itself rather than a position. The three callbacks resolve the row when the button is tapped, the dialog text is built from that object, and the right button uses the same object. The alternative of keeping the position and comparing ids on confirmation would need a decision about what to do on a mismatch, and there is no good answer to give the user. Holding the order removes the question.

Take a list holding order A at position 0 and B at position 1, and a delete dialog opened on A. Suppose a reload then puts a new order N in front. With the present lines, confirming reads position 0 again and sends the delete for N. With the order held, the request carries A's orderId whatever the list now contains. If the reload instead left the list empty, the present lookup would throw an IndexOutOfBoundsException, while the held order is still usable and the server decides whether the action is still valid.

For the body I add one helper that starts from the given content and appends names, putting a line break before a name only when something already stands there. The delete case shows why that condition matters. With the empty content and a single item called "Blue mug", today's body is an empty string; the new body is "Blue mug" with no blank line above it. For cancel, the existing sentence stays first and "Blue mug" follows on the next line.

Large orders need a limit, otherwise the body could grow until the buttons are hard to reach on a small screen. I settle on three names, then a line with three dots if at least one more named item follows. An order with "Blue mug", "Tea tin", "Spoon" and "Tray" lists the first three and then the dots, while an order with only the first three lists them and nothing else. The check for the limit therefore has to sit where a further name is about to be written, not right after the third one, or an exact fit would wrongly look truncated.

Missing data should not block the action. If the goods list is null, the helper returns the content unchanged, which is what the user sees today. An item whose name is null or empty is skipped and does not count towards the three, so no blank line or the word null reaches the dialog. TextUtils from the platform covers both cases in one test and needs a single import.

The rest of the flow can stay. The action codes still choose the API call, and the request still goes out only from the right button. The comment about reading by position stops being true, so it has to be replaced by one stating that the held order is used. Since confirm is private, the screens that build these tabs through getInstance or call refreshInvoice need no adjustment. HintDialog probably renders line breaks in its body as an ordinary text view does, but that deserves a look on a device, particularly with long names that wrap.

A test should pin down the body text first: empty content with one name, a sentence with one name, exactly three names, four names, a null goods list, and a nameless item among named ones. The other behaviour to fix in place is the target of the action: open the dialog on one order, change the contents of mDatas, confirm, and check that the request carries the orderId of the order whose goods were shown. That should hold for each of the three action codes.

@@ -10,6 +10,7 @@
 package com.vellevo.wjshop.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +123,7 @@
             public void onClickCancel(int position) {
                 // Cancel, receipt and delete all go through confirm with an action code, and the
                 // network call is made only after the user taps the dialog's right button.
-                confirm(getString(R.string.cancel_order), getString(R.string.consume_cancel_order), position, ACTION_CANCEL);
+                confirm(getString(R.string.cancel_order), getString(R.string.consume_cancel_order), mDatas.get(position), ACTION_CANCEL);
             }
 
             @Override
@@ -138,12 +139,12 @@
 
             @Override
             public void onClickConfirmReceipt(int position) {
-                confirm(getString(R.string.ok_order), getString(R.string.ok_order_toast), position, ACTION_RECEIPT);
+                confirm(getString(R.string.ok_order), getString(R.string.ok_order_toast), mDatas.get(position), ACTION_RECEIPT);
             }
 
             @Override
             public void onClickDel(int position) {
-                confirm(getString(R.string.consume_delete_order), "", position, ACTION_DELETE);
+                confirm(getString(R.string.consume_delete_order), "", mDatas.get(position), ACTION_DELETE);
             }
 
             @Override
@@ -230,8 +231,40 @@
     private static final int ACTION_DELETE = 2;
     private static final int ACTION_RECEIPT = 3;
 
-    private void confirm(String title, String content, final int position, final int action) {
-        HintDialog dialog = new HintDialog(mContext, title, content, getString(R.string.cancel), getString(R.string.ok));
+    /**
+     * At most this many goods names are listed in a confirm dialog, so that a large order does not
+     * make the dialog too tall for a small screen.
+     */
+    private static final int MAX_CONFIRM_GOODS = 3;
+
+    /**
+     * 确认框的正文：在原提示语之后逐行列出订单里的商品名，超出上限的以省略号表示
+     */
+    private String withGoodsNames(String content, OrderDto order) {
+        if (order.orderGoodsLists == null) return content;
+        StringBuilder builder = new StringBuilder(content);
+        int listed = 0;
+        for (OrderDto.OrderGoodsListsBean goods : order.orderGoodsLists) {
+            // Goods without a name are skipped and do not count towards the limit.
+            if (TextUtils.isEmpty(goods.goodsName)) continue;
+            // The content may be empty, and then the first name starts the text.
+            if (builder.length() > 0) builder.append("\n");
+            if (listed == MAX_CONFIRM_GOODS) {
+                builder.append("...");
+                break;
+            }
+            builder.append(goods.goodsName);
+            listed++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取消、删除、确认收货前的确认框，正文里列出该订单的商品，便于用户核对
+     */
+    private void confirm(String title, String content, final OrderDto order, final int action) {
+        HintDialog dialog = new HintDialog(mContext, title, withGoodsNames(content, order),
+                getString(R.string.cancel), getString(R.string.ok));
         dialog.setCallback(new HintDialog.Callback() {
             @Override
             public void onClickConfirm() {
@@ -240,9 +273,8 @@
 
             @Override
             public void onClickRightBtn() {
-                // The order is read by position when the user confirms, not when the dialog opens,
-                // so the list must not change in between.
-                OrderDto order = mDatas.get(position);
+                // This acts on the order the dialog was opened for, whose goods it names, even if
+                // the list has been reloaded since.
                 switch (action) {
                     case ACTION_CANCEL:
                         orderAction(Api.ORDER_API.cancelOrder(order.orderId), null);
